The audio list shows every song or ringtone on the device in one long list, with no way to narrow it. On phones with large music libraries, finding a track to cut into a ringtone means a lot of scrolling. The list should be able to show only tracks whose title contains some text the user types, ignoring case. Clearing the text should bring every track back. Tapping a row in a narrowed list must still open the track that row shows. When the list is unfiltered, it should look and behave exactly as it does today.

At the moment `onCreateView` runs one media store query and fills two local lists in the same loop. `rows` holds a map of title and formatted length for the adapter, and `paths` holds the file path at the same index. The click listener relies on that pairing: it calls `openPlayer(paths.get(position))`, and that only works because adapter position and list index mean the same row. Both lists are locals, `rows` held by the adapter and `paths` captured by the lambda, so nothing outside `onCreateView` can reach the data once the view is built.

The data is locked inside the method, and the row-to-path link depends on position. That is the reason a filter cannot simply be bolted on. If the rows shown by the adapter are narrowed and `paths` is left as it is, a position in the narrowed list no longer indexes the right path. The player would then open a different file from the one the user tapped, and `editRingtone` would hand the editor that wrong file too, because `selectedPath` is set from the same value.

I want each row to carry its own path, so the link survives any narrowing. The loop therefore puts the path into the row map under a "path" key and drops the separate `paths` list. The adapter binds only the "title" and "length" keys to `text1` and `text2`, so the extra key never reaches the screen. The click listener then reads the path from the row at the clicked position in the list the adapter actually shows.

To narrow the list, the fragment needs two lists that outlive `onCreateView`. One is the complete result of the query. The other is what the adapter currently shows. I make both instance fields and give the `SimpleAdapter` the shown list as its data. Narrowing then rebuilds the shown list from the complete one and calls `notifyDataSetChanged` on the stored adapter. `onCreateView` clears the complete list before refilling it, so a recreated view does not stack a second copy of every row. It then applies the current filter, so a rebuilt list keeps whatever narrowing was in effect.

`SimpleAdapter` already has its own `getFilter()`, and the code seems to point that way. I don't use it for two reasons. It matches on word prefixes across every bound value, length included, so typing "3" would match any track whose length starts with 3. It also runs asynchronously and swaps the adapter's internal list, so the fragment could not easily know which row sits at a clicked position. A filter over the fragment's own lists is synchronous and matches only titles, which is what the task asks for. It also leaves the shown list as the single source of truth for clicks.

The public entry point takes the text and remembers it after trimming. Null, or text that is empty after trimming, means no narrowing. Matching lower-cases both the title and the text with the default locale and checks `contains`. Matching anywhere in the title, not only at a word start, suits users who half-remember a title. A title the media store returns as null never matches a non-empty filter, but it still shows when there is no filter, as it does today. Using `Locale` needs a new import next to the other `java.util` imports.

Here is an example. Suppose the query returns "Morning Alarm", "Night Song" and "morning dew", in the store's title order. Today all three show, and tapping position 1 opens the path of "Night Song". With no filter, the new code also shows all three in the same order, and position 1 opens the same file, because each row's "path" holds the value that `paths.get(1)` held before. With the filter "MORN", the shown list is "Morning Alarm" then "morning dew". Tapping position 1 opens "morning dew", because the path comes from that row's own map. A position-indexed `paths` list would have opened "Night Song" here.

The filter can also be set before the view exists, for example if the host sets it while the fragment is being added. In that case the adapter field is still null. The filtering method then only rebuilds the shown list and skips the notification. When `onCreateView` runs, it refills the complete list, creates the adapter and applies the remembered text.

Nothing existing changes shape. `selectedPath`, `openPlayer` and `editRingtone` keep their signatures and behaviour. `MainActivity` looks the fragment up by tag and calls `editRingtone`, and that still works because `selectedPath` is still set inside `openPlayer`. The view returned is still a `ListView`, which the activity test casts `getView()` to. An unfiltered list binds the same two keys to the same two text views, so its rows and counts match today's. Something has to call the new method, probably a search field in the hosting activity. That wiring still has to be checked and added outside this class.

Two comments describe the old design and become false: the file header, which says paths sit in a parallel list indexed by the clicked position, and the comment above the click listener. I rewrite both to say that each row carries its own path and that the list can be narrowed by title. The comment about a null cursor giving an empty list stays true, because the loop guard is unchanged.

A test should check several things. With no filter, the list count equals the number of matching media rows. A filter in a different case from the title keeps only the matching rows. A click on a row after narrowing opens a player whose "path" argument is that row's file, and `selectedPath` holds the same value. Passing null afterwards restores the full count. A filter set before the view is created should also be checked, to confirm the first layout is already narrowed.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store for audio rows flagged as music or as ringtones, depending on the "type"
- * argument, and shows their titles and formatted durations in a plain ListView. Row maps and file
- * paths go into two parallel lists filled by the same loop, so a clicked position indexes both. A
- * click stores the path in selectedPath and adds a PlayerFragment over the content area.
+ * argument, and shows their titles and formatted durations in a plain ListView. Each row map also
+ * carries its file path, so a clicked row opens its own file however the list is narrowed. filter
+ * narrows the shown rows to titles containing some text, ignoring case. A click stores the path in
+ * selectedPath and adds a PlayerFragment over the content area.
  * editRingtone later reads selectedPath to open the editor.
  */
 package app.ringtone.select;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The device's music (type 0) or ringtones (type 1); a tap opens the player over the list. */
@@ -38,14 +40,22 @@
 
     public String selectedPath;
 
+    /** Every row the query returned, in title order; each map holds "title", "length" and "path". */
+    private final List<Map<String, String>> allRows = new ArrayList<>();
+    /** The rows the adapter shows: allRows narrowed to filterText. */
+    private final List<Map<String, String>> shownRows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    /** Trimmed filter text, or null when every row is shown. */
+    private String filterText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Any type other than RingtoneManager.TYPE_RINGTONE (1) selects music, and that includes a
         // missing argument, which reads as 0.
         String column = getArguments().getInt("type") == RingtoneManager.TYPE_RINGTONE
                 ? Media.IS_RINGTONE : Media.IS_MUSIC;
-        List<Map<String, String>> rows = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
+        // A recreated view queries again, so the earlier rows are dropped first.
+        allRows.clear();
         // The projection order fixes the indexes read below: 0 is the title, 1 the duration in ms,
         // 2 the file path. Only rows whose flag column equals 1 are kept, sorted by title.
         try (Cursor cursor = getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
@@ -57,15 +67,19 @@
                 row.put("title", cursor.getString(0));
                 // For example, 200000 ms is shown as 3:20.
                 row.put("length", new MediaUtils().formatDuration(cursor.getLong(1)));
-                rows.add(row);
-                paths.add(cursor.getString(2));
+                // Not bound to any view; the click listener reads it from the row itself.
+                row.put("path", cursor.getString(2));
+                allRows.add(row);
             }
         }
         ListView list = new ListView(getActivity());
-        list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "length"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // Because paths is parallel to rows, the adapter position picks the matching file.
-        list.setOnItemClickListener((parent, view, position, id) -> openPlayer(paths.get(position)));
+        adapter = new SimpleAdapter(getActivity(), shownRows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "length"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
+        // Keeps any filter set earlier, including one set before this view existed.
+        applyFilter();
+        // The adapter shows shownRows, so the position picks the tapped row and that row's own path.
+        list.setOnItemClickListener((parent, view, position, id) -> openPlayer(shownRows.get(position).get("path")));
         return list;
     }
 
@@ -97,4 +111,28 @@
         startActivity(new Intent(Intent.ACTION_EDIT, Uri.parse(selectedPath), getActivity(), MediaEditActivity.class)
                 .putExtra("position", position));
     }
+
+    /**
+     * Shows only rows whose title contains the given text, ignoring case. Null or blank text shows
+     * every row again. The text is remembered, so a list rebuilt later keeps the same narrowing.
+     */
+    public void filter(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownRows.clear();
+        String needle = filterText == null ? null : filterText.toLowerCase(Locale.getDefault());
+        for (Map<String, String> row : allRows) {
+            String title = row.get("title");
+            if (needle == null || needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownRows.add(row);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
